The weekday column adapter works out which weekday belongs to a position in two separate places, once for the item and once for the view. If one copy is changed without the other, the item and its label will disagree. Calendar fields, name styles and the API level are also written as bare numbers, so a reader has to look them up or trust a comment. Please make the position-to-weekday rule exist once and make the calendar calls readable without a lookup. Items, labels, content descriptions and the public members must stay exactly as they are.

The adapter has one piece of real logic: turning a position into a Calendar weekday, starting from firstDayOfWeek and wrapping when the sum passes daysInWeek. That logic is written twice. getItem adds the offset and wraps with a conditional expression, and getView adds the same offset and wraps with an if statement that subtracts in place. The two agree today, but they are spelled differently, and only the header comment says they belong together. Anyone adjusting the wrap has to notice both, and a miss would leave getItem reporting one weekday while the label shows another.

The second difficulty is the bare numbers. The weekday field appears as 7 in getMaximum, in set and in both getDisplayName calls, while in the usual case 7 is also the length of the week, so the same digit carries two meanings in a very small class. The long name style is a plain 2, and the visible label style is picked as 4 or 1 depending on a comparison with 26. Comments translate some of these, but the 2 is explained only indirectly, by the remark about the long name.

I want the arithmetic in one private method, dayOfWeekAt, that takes a position and returns the int weekday. getItem boxes its result, and getView passes it straight to calendar.set. The worked example that sits in getItem moves to the method's comment, since that is now where the wrap happens, and the header comment names the method instead of saying that the two callers share arithmetic.

The obvious alternative is for getView to call getItem and cast the result. I decide against it because getItem returns null once the position reaches daysInWeek, and its return type is Object. getView has no such check in its own arithmetic, so routing it through getItem would bring in a cast, an unboxing and a new way to fail on an out-of-range position. A helper on plain ints leaves the null rule in getItem alone, where it already is.

I also considered replacing the comparison with a remainder. Weekdays count from 1, so that needs a shift down and back up, which is harder to read than one comparison and one subtraction. It would also give different values for sums more than a full week past the end. Keeping the strict greater-than test means the method computes exactly what both copies compute now, for every int passed in.

Two inputs show the boundary. With firstDayOfWeek 2 and daysInWeek 7, position 6 sums to 8; the present code in both places finds 8 greater than 7 and yields 1, and dayOfWeekAt does the same. Position 5 sums to 7, which is not greater than 7, so it stays 7 before and after. That second case matters most, because a test written as greater-or-equal would turn it into 0, which is not a weekday Calendar defines.

For the constants, Calendar.DAY_OF_WEEK is 7, Calendar.LONG is 2, Calendar.SHORT is 1, Calendar.NARROW_FORMAT is 4 and Build.VERSION_CODES.O is 26, so every call receives the values it receives now. On API 25 displayStyle is still 1, and on API 26 it is still 4. These are compile-time constants, so naming NARROW_FORMAT does not make an older device look up a field it lacks. The module does have to compile against API 26 or later; that is probably already so, but it should be checked. With the names in place, displayStyle can be initialised where it is declared and the static block has no purpose left.

In getView the one-element Object array only carries the long weekday name into String.format. A local String passed directly as the single vararg does the same job, and because its static type is String the compiler still wraps it in an array. The order of work has to hold: the calendar is set first, and only then are the two display names read from it. I keep the comment that says so, and the one explaining that the description uses the default locale while the visible label uses the configuration's locale. That difference is pointed out in the comment, so I leave it as it is.

A test should pin the mapping rather than the helper, which is private. Building the adapter with a first day of 2 and checking that getItem gives 2 through 7 and then 1 for positions 0 to 6, with null at position 7, covers the offset, the boundary, the wrap and the range check. A first day of 1, where nothing wraps, and of 7, where everything after position 0 does, would complete the picture. Comparing a view's content description with the long name for the weekday getItem returns would guard the agreement between the two methods, though that needs Android resources.

@@ -1,7 +1,7 @@
 /*
  * Supplies one view per weekday, ordered to start on firstDayOfWeek and wrapping past the end of
- * the week. getItem and getView share the same offset arithmetic, and getView writes into the
- * shared calendar field before reading display names from it.
+ * the week. getItem and getView both take their weekday from dayOfWeekAt, and getView writes into
+ * the shared calendar field before reading display names from it.
  */
 package unnamed;
 
@@ -21,17 +21,15 @@
     /**
      * Calendar.NARROW_FORMAT on API 26 and later, Calendar.SHORT before that.
      */
-    public static final int displayStyle;
+    public static final int displayStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? Calendar.NARROW_FORMAT
+            : Calendar.SHORT;
     public final Calendar calendar = CalendarFactory.getInstance(null);
     /**
-     * Field 7 is Calendar.DAY_OF_WEEK, so this is the week length used for wrapping.
+     * The week length, used for wrapping.
      */
-    public final int daysInWeek = calendar.getMaximum(7);
+    public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
-
-    static {
-        displayStyle = 26 <= Build.VERSION.SDK_INT ? 4 : 1;
-    }
 
     public CalendarDayOfWeekAdapter() {
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
@@ -47,10 +45,7 @@
         if (i >= this.daysInWeek) {
             return null;
         }
-        // Example: with firstDayOfWeek 2 and 7 days, position 6 gives 8, which wraps to 1.
-        int i2 = i + this.firstDayOfWeek;
-        int i3 = this.daysInWeek;
-        return Integer.valueOf(i2 > i3 ? i2 - i3 : i2);
+        return Integer.valueOf(dayOfWeekAt(i));
     }
 
     @Override
@@ -64,21 +59,25 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int i2 = i + this.firstDayOfWeek;
-        int i3 = this.daysInWeek;
-        if (i2 > i3) {
-            i2 -= i3;
-        }
         // Mutates the shared calendar, so display names are read right after setting the weekday.
-        this.calendar.set(7, i2);
-        textView.setText(this.calendar.getDisplayName(7, displayStyle, textView.getResources().getConfiguration().locale));
-        String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        Object[] objArr = new Object[1];
+        this.calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(i));
+        textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, displayStyle, textView.getResources().getConfiguration().locale));
+        String columnHeader = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         // The content description uses the long name in the default locale, unlike the visible
         // label.
-        objArr[0] = this.calendar.getDisplayName(7, 2, Locale.getDefault());
-        textView.setContentDescription(String.format(string, objArr));
+        String longName = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        textView.setContentDescription(String.format(columnHeader, longName));
         return textView;
+    }
+
+    /**
+     * Returns the Calendar weekday for a position, counting from firstDayOfWeek and wrapping past
+     * the end of the week.
+     * Example: with firstDayOfWeek 2 and 7 days, position 6 gives 8, which wraps to 1.
+     */
+    private int dayOfWeekAt(int position) {
+        int dayOfWeek = position + this.firstDayOfWeek;
+        return dayOfWeek > this.daysInWeek ? dayOfWeek - this.daysInWeek : dayOfWeek;
     }
 
     public CalendarDayOfWeekAdapter(int firstDayOfWeek) {
